The home land page can show stale content. When one tip event carries several kinds of news, only the first recognised kind is refreshed, so a medal tip hides a go-shopping or top-show tip that came with it. A top-show sex change does not refresh the go-shopping red dot either, though that dot is counted per sex. The page also rebuilds its views while another screen fully covers it. Every affected part should be refreshed for each event. Changes that arrive while the page is off screen should be drawn once, when it comes back.

The page has four parts that follow changing data: the medal entry with its red dot, the binding of the top-show or mirror layout, the choice of which of those two stubs is shown, and the go-shopping red dot. Each has its own update method, and onCreate runs all four. After that, every subscriber picks for itself which methods to run, and that is where the page falls out of step.

The clearest fault is in onUpdateTipEvent. Its three tests form an else-if chain, and the comment above them says outright that the branches are exclusive. Yet the event is asked through contains and containsAny, so it is a set of tip types and can hold members of more than one group. Nothing re-delivers the groups that lost, so their news stays undrawn until some later event happens to match.

Take an event holding TIP_NEW_MEDAL_MY_HOMELAND and TIP_NEW_TOP_SHOW_CARD_FREE_MY_HOMELAND. Today the first test is true, updateMedalLevelView runs, and the go-shopping test is never reached. If the free-card count has just gone from 0 to 1, the shopping dot stays hidden. With independent tests the same event marks the medal section, 1, and the go-shopping section, 8, which makes 9, and both are drawn.

The second fault concerns the sex change. A successful ModifyTopshowSexHandler result only reloads the profile, and the profile result runs updateMedalLevelView and updateTopShowLayout. Neither path reaches updateGoShoppingRedDot. The go-shopping tips come in a male and a female type, so the dot's count belongs to one sex. Suppose two male notices are waiting, no female ones, and no free-card or ticket notices. The dot is showing, the user switches to female, and today it keeps showing a count that no longer applies. Once it is recomputed, the total is 0 and the dot goes away.

I want the dot refreshed in both places. The sex-change result is the direct cause, so it should act without waiting for a network round trip. The profile result is a second chance, because a profile load can probably bring other account data up to date as well, and reading a few counts is cheap. I am assuming the stored sex is already updated by the time the handler posts its result. That still has to be checked, but if it is written slightly later, the refresh after the profile load should cover it.

The third point is wasted work. Saves and sex changes are probably made on a screen opened on top of this one, and each success starts a profile load whose result rebinds the top-show layout. Two such actions in a row rebind a layout nobody can see, twice. Only the state at the moment of return matters to the user.

These three needs suggest one mechanism rather than three small patches. I give each part a bit, keep an int of stale sections, and let subscribers say what has changed instead of calling update methods. If the page is started, the stale sections are drawn at once. If not, the bits pile up and onStart draws them. Deferral is safe because the update methods take no arguments from the event. They read the current state when they run, so drawing late gives the latest state, not an old one.

Simply turning the else-if chain into separate ifs would mend the first fault, but it would leave each subscriber deciding alone and would do nothing about hidden redraws. The opposite extreme, redrawing everything on every event, would rebind the top-show layout for a mere medal tip, which is more than the event calls for. The bits keep each event to what it touches and merge repeats for free.

I choose onStart and onStop over the existing onPause and onResume as the boundary. A paused page can still be visible under a dialog-like or translucent screen, and there it should keep updating as it does now. A stopped page is off screen, so holding back its redraws costs nothing. Clearing tips stays tied to pause and resume, because that is about the user leaving or reaching the page, not about whether its views can be seen.

The two top-show parts stay separate sections. The profile and reset events rebind the layout today, while the top-show tips only run showTopShowOrMirrorLayout. Folding them together would make a tip rebind the adapter, or make a profile result show a stub, and I have no reason to alter either. When both are stale, binding comes before showing, which is the order onCreate uses now.

In onCreate the page is not started yet, so going through the deferring path would postpone the first draw to onStart. I mark all four sections stale and draw them directly instead. That keeps the first draw before the requests go out, as the comment there promises, and leaves nothing stale for the first onStart unless something arrives in between. The order of the four updates is unchanged.

The null check on medalLevelEnterView now guards only the profile result. I move it into the shared draw method so that every event gets the same protection once the bindings are cleared. Most of those cases are already stopped by the started flag, but I keep the check because I don't want to rely on exactly when the base class releases its views. It sits before the stale bits are reset, so a skipped draw does not lose what was marked. The bits are then copied and zeroed before any update runs, so a section marked during the drawing is not wiped out afterwards.

For a hidden page, consider a top-show save whose profile result comes in, followed by a top-show tip. Today that is a medal update, a rebind and a stub switch, all out of sight. Under the new scheme the profile marks 1, 2 and 8, which is 11, and the tip adds 4 for 15. Nothing is drawn until onStart, which then runs each of the four updates once. A second profile result in the meantime leaves 15 as it is. The price is that the rebind happens at the moment of return, which I accept since it happens once and with current data.

Nothing changes for the rest of the program. The page is opened through the activity navigator, and the generated view binding forwards clicks to onHomeClickListener, whose signature I don't touch. Subscriber names and parameter types also stay, since the bus finds them by annotation and type. Several comments do need mending: the ones saying that subscribers call the update methods directly, the one describing exclusive branches, and the one listing what a profile result refreshes.

Tests should pin down the mixed tip event first: medal plus free card on a started page must update both dots. Next comes a sex change from male, with notices, to female, without any, which must hide the shopping dot. Then events delivered after onStop must leave the views alone, and one onStart must bring every marked section up to date, with a further onStart drawing nothing. Finally, an event with only a medal tip must not rebind the top-show layout.

@@ -2,8 +2,9 @@
  * Home land screen. On creation it paints the background and shows the medal/level entry and its
  * red dot. It binds the top-show or mirror layout depending on whether the current user has a
  * non-blank top-show fid, and sets the go-shopping red dot from summed notice counts. It then
- * fires profile, top-show sex, game config and online-user requests. The bus subscribers re-run
- * the same update methods when profile, save, sex-change, reset or tip events arrive.
+ * fires profile, top-show sex, game config and online-user requests. The bus subscribers mark the
+ * sections touched by profile, sex-change, reset or tip events as stale; these are redrawn at once
+ * while the page is started, or together on the next start.
  */
 package com.game.ui.toptopshow;
 
@@ -81,8 +82,23 @@
 	GameViewStub myHomeTopshowLayoutVs;
 
 	/**
+	 * Parts of the page that can be redrawn on their own, combined as bits.
+	 */
+	private static final int SECTION_MEDAL = 1;
+	private static final int SECTION_TOP_SHOW_BINDING = 1 << 1;
+	private static final int SECTION_TOP_SHOW_VISIBLE = 1 << 2;
+	private static final int SECTION_GO_SHOPPING = 1 << 3;
+
+	/**
+	 * Sections whose data may have changed since they were last drawn.
+	 */
+	private int staleSections;
+
+	private boolean pageStarted;
+
+	/**
 	 * Works from the medals and grades cached in MeService, so it shows whatever the last profile
-	 * load stored. The profile-result subscriber calls it again after a fresh load.
+	 * load stored. The profile-result subscriber marks it stale after a fresh load.
 	 */
 	private void updateMedalLevelView() {
 
@@ -139,8 +155,43 @@
 	}
 
 	/**
-	 * Applies the same fid test as updateTopShowLayout but only shows the chosen stub; it runs
-	 * again when a top-show homeland or two-year-activity tip arrives.
+	 * Marks the sections as stale and draws them now if the page is started. Otherwise they wait
+	 * for onStart, so several events behind another screen cost one redraw.
+	 */
+	private void refreshSections(int sections) {
+		staleSections |= sections;
+		if (pageStarted) {
+			drawStaleSections();
+		}
+	}
+
+	private void drawStaleSections() {
+		// Skips the drawing when the bound view field is null, as it is after the bindings are
+		// cleared.
+		if (!CheckUtils.isNotNull(medalLevelEnterView)) {
+			return;
+		}
+
+		int sections = staleSections;
+		staleSections = 0;
+
+		if ((sections & SECTION_MEDAL) != 0) {
+			updateMedalLevelView();
+		}
+		if ((sections & SECTION_TOP_SHOW_BINDING) != 0) {
+			updateTopShowLayout();
+		}
+		if ((sections & SECTION_TOP_SHOW_VISIBLE) != 0) {
+			showTopShowOrMirrorLayout();
+		}
+		if ((sections & SECTION_GO_SHOPPING) != 0) {
+			updateGoShoppingRedDot();
+		}
+	}
+
+	/**
+	 * Applies the same fid test as updateTopShowLayout but only shows the chosen stub; its section
+	 * goes stale when a top-show homeland or two-year-activity tip arrives.
 	 */
 	private void showTopShowOrMirrorLayout() {
 		if (CheckUtils.isNotNull(MeService.getThisUser()) && CheckUtils.isNotBlank(MeService.getThisUser().getTopShowFid())) {
@@ -218,11 +269,8 @@
 		BitmapImageLoader.setResourceImage(homeBgIv, R.drawable.bg_myhome);
 		// These updates use locally cached data and run before the requests below, whose results
 		// refresh the page through the subscribers.
-		updateMedalLevelView();
-
-		updateTopShowLayout();
-		showTopShowOrMirrorLayout();
-		updateGoShoppingRedDot();
+		staleSections = SECTION_MEDAL | SECTION_TOP_SHOW_BINDING | SECTION_TOP_SHOW_VISIBLE | SECTION_GO_SHOPPING;
+		drawStaleSections();
 
 
 		//请求接口
@@ -244,7 +292,7 @@
 
 	@Subscribe
 	public void onGetTopshowGiftEvent(ResetEvent event) {
-		updateTopShowLayout();
+		refreshSections(SECTION_TOP_SHOW_BINDING);
 	}
 
 	/**
@@ -265,13 +313,32 @@
 
 	/**
 	 * A successful sex change, like a successful top-show save below, reloads the profile. That
-	 * result then reaches onUserProfileHandler, which refreshes the medal and top-show views.
+	 * result then reaches onUserProfileHandler, which refreshes the medal, top-show and go-shopping
+	 * views.
 	 */
 	@Subscribe
 	public void onModifyTopshowSexHandlerResult(ModifyTopshowSexHandler.Result result) {
 		if (result.flag) {
+			// The go-shopping notices are counted per sex, so the dot need not wait for the profile.
+			refreshSections(SECTION_GO_SHOPPING);
 			UserProfileApi.loadProfile(getPageName(), MeService.getMeUid());
 		}
+	}
+
+	/**
+	 * Draws whatever went stale while the page was off screen.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		pageStarted = true;
+		drawStaleSections();
+	}
+
+	@Override
+	protected void onStop() {
+		pageStarted = false;
+		super.onStop();
 	}
 
 	/**
@@ -300,32 +367,30 @@
 	@Subscribe
 	public void onUpdateTipEvent(UpdateTipEvent event) {
 
-		// The branches are exclusive: an event is handled only by the first group it contains, in
-		// the order medal, go-shopping, then top-show layout.
+		// One event can carry tips of several groups, so each group is tested on its own.
+		int sections = 0;
+
 		if (event.contains(MDUpdateTipType.TIP_NEW_MEDAL_MY_HOMELAND)) {
-			updateMedalLevelView();
-
-		} else if (event.containsAny(MDUpdateTipType.TIP_NEW_TOP_SHOW_SYNTHESIS_MY_HOMELAND_GO_SHOPPING_FEMALE,
+			sections |= SECTION_MEDAL;
+		}
+
+		if (event.containsAny(MDUpdateTipType.TIP_NEW_TOP_SHOW_SYNTHESIS_MY_HOMELAND_GO_SHOPPING_FEMALE,
 				MDUpdateTipType.TIP_NEW_TOP_SHOW_SYNTHESIS_MY_HOMELAND_GO_SHOPPING_MALE, MDUpdateTipType.TIP_NEW_TOP_SHOW_CARD_FREE_MY_HOMELAND,
 				MDUpdateTipType.TIP_NEW_TOP_SHOW_TICKET_MY_HOMELAND)) {
-			updateGoShoppingRedDot();
-
-		}else if(event.containsAny(MDUpdateTipType.TIP_NEW_TOP_SHOW_MY_HOMELAND, MDUpdateTipType.TIP_TWO_YEAR_ACTIVITY_TOP_SHOW)){
-			showTopShowOrMirrorLayout();
-		}
-
-
+			sections |= SECTION_GO_SHOPPING;
+		}
+
+		if (event.containsAny(MDUpdateTipType.TIP_NEW_TOP_SHOW_MY_HOMELAND, MDUpdateTipType.TIP_TWO_YEAR_ACTIVITY_TOP_SHOW)) {
+			sections |= SECTION_TOP_SHOW_VISIBLE;
+		}
+
+		refreshSections(sections);
 	}
 
 	@Subscribe
 	public void onUserProfileHandler(UserProfileHandler.Result result) {
 		if (result.flag) {
-			// Skips the refresh when the bound view field is null, as it is after the bindings are
-			// cleared.
-			if (CheckUtils.isNotNull(medalLevelEnterView)) {
-				updateMedalLevelView();
-				updateTopShowLayout();
-			}
+			refreshSections(SECTION_MEDAL | SECTION_TOP_SHOW_BINDING | SECTION_GO_SHOPPING);
 		}
 	}
 
